The repair work order detail card cannot tell a missing value from a real zero. A material or service total the server never sent reads as 0.0, and so does one that really is zero. A work order with no repair kind reads as kind 0, the engineering repair. The kind codes exist only in a field comment. The detail screens need to know whether a total or a kind was actually given, and they need to check the kind by name rather than by a bare number. Existing readers must keep getting the values they get today.

The card keeps its three money figures as primitive doubles: new_materielsum, new_servicesum and new_serviceamount. The repair kind is a primitive int, new_repairtype. The comments on these fields already state the weakness. The totals default to 0.0, so a total that was never set reads as 0.0. The kind defaults to 0, which the field comment gives to the first repair kind, so an unset card and an engineering repair card look alike. The header comment of the class says the same about the doubles and the int type code. Nothing in the class lets a reader recover the difference. Once a primitive field holds 0, nobody can tell whether that value came from the data or from the field's default.

This matters to the program because the detail screen prints the material total straight from getNew_materielsum() with an empty string appended. It also branches on getNew_repairtype() == 1 to decide how the order is shown. An order whose repair kind is missing therefore falls into the same branch as a real kind 0. A missing total is shown as a real charge of 0.0. The kind codes 0, 1 and 2 are written only in a Chinese field comment, so every comparison elsewhere uses a bare number.

The obvious fix would be boolean flags that the setters switch on. That fails for the way this card is probably filled. It has no constructor logic and plain field names that match the server's keys, so it is most likely filled from JSON by reflection straight into the fields, without ever calling a setter. A flag set only in setNew_materielsum would stay false for every card read from the server, even when the server sent a total. That would be worse than today, because the answer would look meaningful and be wrong.

So I hold the four numeric fields as boxed values: Double for the three money fields and Integer for the repair kind. A reflective JSON reader leaves a boxed field null when the key is absent or null, and stores the number when it is present. The setter path autoboxes the primitive argument into the field. Both ways of filling the card end in the same state, and "was it given" becomes simply "is the field non-null". The field names stay exactly as they are, so the keys the server sends still land in the same fields.

The public getters and setters keep their primitive signatures. getNew_materielsum(), getNew_servicesum() and getNew_serviceamount() still return double, and getNew_repairtype() still returns int. Each getter returns 0.0 or 0 when its field is null, using a conditional whose null branch yields the constant, so it never unboxes null. Every existing reader therefore gets exactly what it gets today. The screen still prints "0.0" for a missing material total, and getNew_repairtype() == 1 still compiles and behaves the same. The setters still take double and int, so any code that copies values in keeps working unchanged.

The new answers sit beside the old ones. hasNew_materielsum, hasNew_servicesum, hasNew_serviceamount and hasNew_repairtype report whether the field holds a value. A matching clear method for each puts the field back to null, so a reused card can return to the unset state. Without that, a setter could only ever fill the field in, never empty it again. I keep these as separate methods rather than returning a nullable Double from the existing getters. Changing the getters' return types would break the string concatenation and the int comparison that callers rely on today.

For the repair kind I add public int constants for the three codes the field comment lists: engineering 0, appliance 1 and quartz-stone after-sales 2. I also add three checks, isEngineeringRepair, isApplianceRepair and isQuartzAfterSalesRepair. Each first asks whether a code was given and only then compares it. This is where the unset case finally separates from kind 0. A card with no code answers false to all three, while getNew_repairtype() still reads 0. The constants only name values. The card still accepts any int through setNew_repairtype, as it does now. A code outside the three gives hasNew_repairtype true and all three checks false, which is the honest answer.

Take an example. Suppose a card is read from a response that has no new_materielsum key. Today the field is 0.0 and getNew_materielsum() returns 0.0, with nothing more to learn. With the boxed field, the field is null, getNew_materielsum() still returns 0.0, and hasNew_materielsum() returns false. Now suppose the caller instead calls setNew_materielsum(0.0). The getter again returns 0.0, but hasNew_materielsum() returns true. The two cases that are identical today become distinct, and the value the screen prints does not change in either case.

For the repair kind, consider a card with no code at all. Today getNew_repairtype() returns 0, and anyone testing for the engineering kind would say yes. Under the new lines getNew_repairtype() still returns 0, but hasNew_repairtype() and isEngineeringRepair() both return false. After setNew_repairtype(0), isEngineeringRepair() returns true. After setNew_repairtype(1), isApplianceRepair() returns true and the other two return false. A caller comparing getNew_repairtype() with 1 gets the same result as before.

The comment on new_serviceamount mentions that EnginrepairUpdate keeps a field of the same name as a String. It says an unset value becomes "0.0" through String.valueOf. That stays true as long as the conversion goes through the getter. Applying String.valueOf to the boxed field directly would give "null". So I rewrite that comment to point at getNew_serviceamount() and at hasNew_serviceamount() for a copier that must not send an invented zero. The comments on the money fields, on new_repairtype and in the class header describe the old "looks the same" behaviour, the comments on getNew_repairtype and on the two totals' getters describe the old getters, and each one needs to describe the new state. The header also calls the class a bean with "no logic", which stops being quite true once it has conditional getters. I drop those words and keep the point that it has no interfaces and so cannot go into a Parcel.

One thing still has to be checked across the program: whether a detail card is ever written back out as JSON. With default settings a null boxed field is probably omitted on output where it used to be written as 0.0. As far as I can tell the detail card is only read from responses, and updates go through EnginrepairUpdate with its own String field. If a card is passed between screens as a JSON string, a missing total round-trips as missing, which is the point of the change.

Equality is another edge case. Inside isEngineeringRepair and the other checks, the comparison of the boxed field with an int constant unboxes, but only after hasNew_repairtype() has ruled out null. No code path unboxes a null field. The money getters never compare boxed values with each other, so the identity comparison trap of boxed numbers does not arise.

A test should pin down the following. A fresh card answers false to all four has methods, while its getters return 0.0, 0.0, 0.0 and 0. Setting each field to zero flips its has method to true and leaves the getter unchanged, and the clear method flips it back. Each of the three repair kind checks is true only for its own code and false on a fresh card. A code such as 5 leaves hasNew_repairtype true and all three checks false. A card built by a reflective JSON read from an object lacking the money keys should answer false to the money has methods, and one carrying an explicit 0 should answer true.

@@ -1,13 +1,29 @@
 /*
  * Holds the full detail of one repair work order. It has the summary fields also found on
  * EnginrepairCard, plus pictures, repair source and type, reporter contact, completion, approval,
- * signature and cost totals. It is a plain bean with no interfaces and no logic, so unlike
- * EnginrepairCard it cannot be put in a Parcel. Object fields start null and numeric fields start
- * at zero, so an absent value looks the same as a real zero for the doubles and the int type code.
+ * signature and cost totals. It is a plain bean with no interfaces, so unlike EnginrepairCard it
+ * cannot be put in a Parcel. Object fields start null. The cost totals and the repair type code are
+ * held boxed and also start null, so a value that was never given can be told apart from a real
+ * zero through the has methods, while the plain getters still read such a value as 0.0 or 0.
  */
 package com.tormevik.sywy.model.card;
 
 public class EnginrepairDetailsCard {
+
+    /**
+     * Repair kind code for an engineering repair, as listed in the comment on new_repairtype.
+     * The codes only name the values; the card does not check that a code it is given is one of
+     * them.
+     */
+    public static final int REPAIR_TYPE_ENGINEERING = 0;
+    /**
+     * Repair kind code for a household appliance repair.
+     */
+    public static final int REPAIR_TYPE_APPLIANCE = 1;
+    /**
+     * Repair kind code for quartz stone after-sales service.
+     */
+    public static final int REPAIR_TYPE_QUARTZ_AFTER_SALES = 2;
 
     private String new_enginrepairid;//	工程报修工单id
     private String new_repairtno;
@@ -65,22 +81,26 @@
     private String new_itemtime;
     private String new_sign;//	签名
     /**
-     * The money totals are doubles that default to 0.0, so a total that was never set reads as
-     * 0.0.
-     */
-    private double  new_materielsum;//	材料费合计
-    private  double new_servicesum;//	服务费合计
-    /**
-     * This is a double, while EnginrepairUpdate keeps a field of the same name as a String, so
-     * copying between the two needs a conversion. For example, an unset value here becomes "0.0"
-     * through String.valueOf.
-     */
-    private  double new_serviceamount;
-    /**
-     * Defaults to 0 when never set, which is the value the comment gives to the first repair kind,
-     * so an unset card and a card of that kind look alike.
-     */
-    private int new_repairtype;//0为工程维修1为家电维修2为石英石售后
+     * The money totals are boxed and start null, so a total that was never given stays null
+     * here, whether the card is filled through the setters or straight into the fields. The
+     * getters still read such a total as 0.0; hasNew_materielsum and hasNew_servicesum tell it
+     * apart from a real zero.
+     */
+    private Double  new_materielsum;//	材料费合计
+    private  Double new_servicesum;//	服务费合计
+    /**
+     * Boxed like the totals above, while EnginrepairUpdate keeps a field of the same name as a
+     * String, so copying between the two needs a conversion. For example, an unset value here
+     * still becomes "0.0" through String.valueOf(getNew_serviceamount()); a copier that must not
+     * send a made-up zero checks hasNew_serviceamount first.
+     */
+    private  Double new_serviceamount;
+    /**
+     * Boxed and null until a code is given, so an unset card is no longer the same as a card of
+     * the first repair kind: getNew_repairtype still reads 0 for it, but hasNew_repairtype reads
+     * false. The codes are named by the REPAIR_TYPE constants.
+     */
+    private Integer new_repairtype;//0为工程维修1为家电维修2为石英石售后
     /**
      * Set independently of new_repairtype; nothing here derives the name from the code or checks
      * that the two agree.
@@ -122,17 +142,55 @@
     }
 
     /**
-     * Returns the raw int code. The meaning of each value comes only from the field comment, since
-     * this class defines no constants for it.
+     * Returns the raw int code, or 0 when no code was given. The known codes are the
+     * REPAIR_TYPE constants; use hasNew_repairtype to tell an unset card apart from a card of
+     * REPAIR_TYPE_ENGINEERING.
      */
     public int getNew_repairtype() {
-        return new_repairtype;
+        return new_repairtype == null ? 0 : new_repairtype;
     }
 
     public void setNew_repairtype(int new_repairtype) {
         this.new_repairtype = new_repairtype;
     }
 
+    /**
+     * Returns whether a repair kind code was given, through the setter or straight into the
+     * field. A card read with no code at all answers false.
+     */
+    public boolean hasNew_repairtype() {
+        return new_repairtype != null;
+    }
+
+    /**
+     * Puts the repair kind back to the unset state, as on a fresh card.
+     */
+    public void clearNew_repairtype() {
+        this.new_repairtype = null;
+    }
+
+    /**
+     * Returns whether a code was given and it is REPAIR_TYPE_ENGINEERING. An unset card answers
+     * false, unlike a plain comparison of getNew_repairtype with 0.
+     */
+    public boolean isEngineeringRepair() {
+        return hasNew_repairtype() && new_repairtype == REPAIR_TYPE_ENGINEERING;
+    }
+
+    /**
+     * Returns whether a code was given and it is REPAIR_TYPE_APPLIANCE.
+     */
+    public boolean isApplianceRepair() {
+        return hasNew_repairtype() && new_repairtype == REPAIR_TYPE_APPLIANCE;
+    }
+
+    /**
+     * Returns whether a code was given and it is REPAIR_TYPE_QUARTZ_AFTER_SALES.
+     */
+    public boolean isQuartzAfterSalesRepair() {
+        return hasNew_repairtype() && new_repairtype == REPAIR_TYPE_QUARTZ_AFTER_SALES;
+    }
+
     public String getNew_repairtypename() {
         return new_repairtypename;
     }
@@ -358,10 +416,11 @@
     }
 
     /**
-     * Returns the total as it was set; it is not computed from any line items in this class.
+     * Returns the total as it was set, or 0.0 when no total was given; it is not computed from
+     * any line items in this class. Use hasNew_materielsum to tell the unset case apart.
      */
     public double getNew_materielsum() {
-        return new_materielsum;
+        return new_materielsum == null ? 0.0 : new_materielsum;
     }
 
     public void setNew_materielsum(double new_materielsum) {
@@ -369,23 +428,68 @@
     }
 
     /**
-     * Also stored rather than summed; new_serviceamount is a separate field, and nothing here
-     * relates the two.
+     * Returns whether a material total was given, even if that total is 0.0.
+     */
+    public boolean hasNew_materielsum() {
+        return new_materielsum != null;
+    }
+
+    /**
+     * Puts the material total back to the unset state, as on a fresh card.
+     */
+    public void clearNew_materielsum() {
+        this.new_materielsum = null;
+    }
+
+    /**
+     * Also stored rather than summed, and read as 0.0 when no total was given; new_serviceamount
+     * is a separate field, and nothing here relates the two.
      */
     public double getNew_servicesum() {
-        return new_servicesum;
+        return new_servicesum == null ? 0.0 : new_servicesum;
     }
 
     public void setNew_servicesum(double new_servicesum) {
         this.new_servicesum = new_servicesum;
     }
 
+    /**
+     * Returns whether a service total was given, even if that total is 0.0.
+     */
+    public boolean hasNew_servicesum() {
+        return new_servicesum != null;
+    }
+
+    /**
+     * Puts the service total back to the unset state, as on a fresh card.
+     */
+    public void clearNew_servicesum() {
+        this.new_servicesum = null;
+    }
+
+    /**
+     * Returns the service amount as it was set, or 0.0 when none was given.
+     */
     public double getNew_serviceamount() {
-        return new_serviceamount;
+        return new_serviceamount == null ? 0.0 : new_serviceamount;
     }
 
     public void setNew_serviceamount(double new_serviceamount) {
         this.new_serviceamount = new_serviceamount;
     }
 
+    /**
+     * Returns whether a service amount was given, even if that amount is 0.0.
+     */
+    public boolean hasNew_serviceamount() {
+        return new_serviceamount != null;
+    }
+
+    /**
+     * Puts the service amount back to the unset state, as on a fresh card.
+     */
+    public void clearNew_serviceamount() {
+        this.new_serviceamount = null;
+    }
+
 }
